The timer dialog lets the user pick one of five timers and set six outputs to transparent, green or red. The timer choice does nothing beyond a toast. The outputs show the same states whatever timer is selected, so the user cannot set up each timer separately. Each timer should keep its own set of output states. Choosing a timer should still show the toast, and then the six outputs should switch to that timer's states. Switching back should bring back what was set before. The states should last for as long as the dialog instance does.

Today the dialog does two unrelated things. Each of the six MyIco outputs goes through selectClick, which reads the view's tag, resolves it to an id with the activity's resources, finds that icon in the dialog and calls rotationTraspGreenRed on it. The spinner's onItemSelected reads the chosen label and toasts "hai selezionato: " with it. No state links the two. The header comment says it outright: the spinner "only toasts the choice". The screen offers five timers but has one shared set of outputs, which makes the timer choice meaningless.

What is missing is per-timer state. The dialog has to remember, for each timer, where each output sits in its transparent–green–red cycle. When the selection changes, it has to bring the icons to the new timer's values.

Apart from setOnClickListener, the only operation on MyIco that this class uses is rotationTraspGreenRed. I do not want to depend on any other MyIco method, so I will track the state in the dialog itself and reach a target state by rotating. The header describes a three-step cycle. I keep a table statiTimer of NUM_TIMER by NUM_USCITE ints (5 by 6), where each cell counts taps modulo NUM_STATI (3). I read 0 as transparent, 1 as green and 2 as red, assuming the icons start transparent. Nothing in this class sets them to anything else before the first tap.

To go from the current timer to timer t, each output i needs (statiTimer[t][i] − statiTimer[timerCorrente][i] + 3) % 3 rotations. The result is always 0, 1 or 2, and adding NUM_STATI before the modulo keeps it non-negative. After the rotations, timerCorrente becomes t.

Example. On Timer 1, the user taps out00 once. Today out00 turns green. Picking Timer 2 only toasts, and out00 stays green. With the new lines, statiTimer[0][0] becomes 1 on the tap. Picking Timer 2 (position 1) gives (0 − 1 + 3) % 3 = 2 rotations for out00: green to red to transparent. All other outputs need 0. Picking Timer 1 again gives (1 − 0 + 3) % 3 = 1 rotation, and out00 is green again.

The tap path has to record state, and that needs the index of the tapped icon. I collect the six outputs into an array outs right after the findViewById calls. That array also lets me replace the six identical setOnClickListener lines with a loop that registers the same listener on each icon. The out00 … out05 fields stay, since other code may use them. In selectClick, the lookup through the tag and getIdentifier stays as it is. After the rotation, I find the icon's position in outs by reference and increment that cell modulo 3 for timerCorrente.

If the tag resolves to an icon that is not one of the six, the index is −1. That icon is still rotated as today, but nothing is recorded. The existing comment that a missing match makes the next line throw is still true, because tmpBn.rotationTraspGreenRed() still comes right after the lookup.

On the spinner side, onItemSelected keeps its toast exactly as it is and then calls the new switching method with the position. The spinner usually fires onItemSelected once with position 0 when it is first laid out. Since timerCorrente starts at 0, that call returns early and nothing rotates. The method also ignores positions outside 0 to NUM_TIMER − 1. NUM_TIMER must match the five entries in opzioni, and I note that next to the constant.

The state lives in the dialog instance. The field initializer allocates the table, and a dialog's onCreate runs only once per instance, so the states survive hiding and showing the same dialog. ControlActivity probably keeps its TimerDialog in a variable and can reuse it. TappActivity creates a fresh one each time, so there every opening starts with all outputs transparent, the same as today. The states are not stored in the Modulo passed in as mod. Its API is not used here, and I do not want to introduce a stored format that other parts of the program might depend on.

I also add a small public read accessor, getStatoUscita(timer, uscita), that returns the recorded state for a timer and output. It adds no behaviour, but it lets a test check the table without relying on how MyIco draws itself. The empty onClick(View) override stays untouched. The constructor signature is unchanged, so new TimerDialog(this, modSelected) still compiles, and the test that casts ShadowDialog.getLatestDialog() to TimerDialog keeps working. The header comment has to change, since "only toasts the choice" becomes false.

A test should show the dialog and tap an output once. It should then check that getStatoUscita(0, i) is 1 and that getStatoUscita(1, i) is still 0. After selecting position 1 on the spinner, tapping the same output twice should give 2 for timer 1 and leave timer 0 at 1. Selecting position 0 again should leave both recorded values as they were. The test should also confirm that the toast for each selection still appears with the same text.

@@ -1,6 +1,8 @@
 /*
  * The dialog form of the timer screen: six MyIco outputs from R.layout.timer_dialog cycle
- * transparent, green and red when tapped, and a spinner of five timers only toasts the choice. The
+ * transparent, green and red when tapped. Each of the five timers in the spinner keeps its own
+ * state for the six outputs: choosing a timer toasts the choice and turns the outputs to the
+ * states recorded for that timer, for as long as this dialog instance lives. The
  * host activity supplies the context for the adapter, the toast and resource lookups, while views
  * are searched in the dialog's own content. The Modulo passed in is kept in mod.
  */
@@ -27,6 +29,18 @@
     MyIco out03;
     MyIco out04;
     MyIco out05;
+    MyIco[] outs;
+
+    // timers in the spinner (must match the entries of opzioni), outputs per timer and states in
+    // the icon cycle
+    private static final int NUM_TIMER = 5;
+    private static final int NUM_USCITE = 6;
+    private static final int NUM_STATI = 3;
+
+    // statiTimer[timer][output] counts the taps modulo NUM_STATI: 0 transparent, 1 green, 2 red
+    private final int[][] statiTimer = new int[NUM_TIMER][NUM_USCITE];
+    // the timer whose states the outputs are showing
+    private int timerCorrente = 0;
 
     public TimerDialog(Activity a, Modulo m) {
         super(a);
@@ -47,12 +61,10 @@
         out04 = findViewById(R.id.btn_out04);
         out05 = findViewById(R.id.btn_out05);
 
-        out00.setOnClickListener(click);
-        out01.setOnClickListener(click);
-        out02.setOnClickListener(click);
-        out03.setOnClickListener(click);
-        out04.setOnClickListener(click);
-        out05.setOnClickListener(click);
+        outs = new MyIco[] {out00, out01, out02, out03, out04, out05};
+        for (MyIco out : outs) {
+            out.setOnClickListener(click);
+        }
 
         String[] opzioni = {"Timer 1", "Timer 2", "Timer 3", "Timer 4", "Timer 5"};
         // The activity is used as context here because the adapter needs it to inflate the spinner
@@ -65,6 +77,7 @@
                                        long arg3) {
                 String messaggio = (String) arg0.getItemAtPosition(arg2);
                 Toast.makeText(actvity.getApplicationContext(), "hai selezionato: "+messaggio, Toast.LENGTH_LONG).show();
+                mostraTimer(arg2);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -92,6 +105,46 @@
         // findViewById returns null and the next line throws.
         MyIco tmpBn = findViewById(actvity.getResources().getIdentifier(nomeRisS, "id", actvity.getPackageName()));
         tmpBn.rotationTraspGreenRed();
+        // record the new state for the timer being shown; icons outside the six outputs are not
+        // tracked
+        int uscita = indiceUscita(tmpBn);
+        if (uscita >= 0) {
+            statiTimer[timerCorrente][uscita] = (statiTimer[timerCorrente][uscita] + 1) % NUM_STATI;
+        }
+    }
+
+    /**
+     * Returns the recorded state of an output for a timer, both counted from 0:
+     * 0 transparent, 1 green, 2 red.
+     */
+    public int getStatoUscita(int timer, int uscita) {
+        return statiTimer[timer][uscita];
+    }
+
+    private int indiceUscita(MyIco ico) {
+        for (int i = 0; i < outs.length; i++) {
+            if (outs[i] == ico) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every output from the states of the current timer to those of the given timer by
+     * rotating it forward through the cycle, then makes that timer the current one.
+     */
+    private void mostraTimer(int timer) {
+        if (timer < 0 || timer >= NUM_TIMER || timer == timerCorrente) {
+            return;
+        }
+        for (int i = 0; i < outs.length; i++) {
+            int passi = (statiTimer[timer][i] - statiTimer[timerCorrente][i] + NUM_STATI) % NUM_STATI;
+            for (int p = 0; p < passi; p++) {
+                outs[i].rotationTraspGreenRed();
+            }
+        }
+        timerCorrente = timer;
     }
 
     /**
